The alert dialog always labels its buttons with the stock OK and Retry strings, whatever the message says. A screen whose retry really means "Reload" or "Sign in again", or whose OK really means "Not now", has no way to say so, and the user must guess what each button does. Let a call site choose the wording of either button along with the title, message and type. When no wording is given, or it is empty, the stock labels stay. Existing ways of creating the dialog, and what the host is told on retry, must not change.

The dialog takes three things from its caller: a title, a message and a type. Everything else is fixed when the dialog is created, and that includes both button labels, which come straight from `R.string.button_ok` and `R.string.button_retry`. The type decides whether the second button exists at all and tells the host what to redo, but it has no influence on what the user reads. So the message can be specific while the buttons under it are always generic.

The cause is simply that the labels never pass through the arguments. `getInstance` fills a `Bundle` with a title, a message and a type, and the builder code in the dialog reads the labels from resources without asking the arguments first. To make the wording adjustable, the labels have to be stored next to the other values, and the two button calls have to look there before falling back to the resources.

Storing them in the arguments rather than in fields on the fragment matters. The platform can recreate a fragment through its empty constructor after a rotation or process death, and only the arguments come back. A label kept in a plain field would show correctly at first and then revert to the stock text on rotation, which is worse than not having the feature. The title and message already travel in the arguments for the same reason, so the labels should follow them.

The obvious way to accept two more strings is a longer `getInstance`. I don't want that. The full form already takes two strings and an int, and the shortest one already passes null and -1 to fill the gaps. A five-parameter version would have four strings, and swapping the message with a label would compile without complaint. It would also force a caller who only wants to reword OK to pass placeholders for everything else.

A nested `Builder` fits better. Each value gets a named setter, unset values stay unset, and the name is familiar from `AlertDialog.Builder`, which this class already uses. The two don't clash, because the platform one is always written with its qualifier here. The existing factory then becomes a thin call onto the new class, so there is a single place that decides what is stored and what is left out.

I make the retry label part of the same setter as the type, `setRetry(type, text)`. The label means nothing without a type, since the type is what makes the button appear. Having one call for both makes that dependency plain at the call site. A null text is the way to say "a retry with the normal label", and that is what `getInstance` passes, so old callers keep the stock wording.

The rules for what gets stored stay as they are. Today an empty title or message is skipped and a type is stored only when it is zero or more. The builder applies the same emptiness check to every text and the same `type >= 0` test. Because setters can be called more than once, skipping is not quite enough: setting a title and then an empty one should leave no title. So an empty text removes the key and a negative type removes the stored type, which makes the last call win.

Take `getInstance("Error", "Timeout", 2)`. Today the arguments hold "Error", "Timeout" and 2, and the buttons carry the stock OK and Retry strings. With the new code the same three entries are stored under the same keys, both label keys are absent, and the lookup for each button falls through to the same resources. The host still has 2 to act on. For this caller nothing is different.

Now take a dialog with the message "Your session has ended", `setOkText("Not now")` and `setRetry(3, "Sign in again")`. At present the closest available call is `getInstance(null, "Your session has ended", 3)`, and the user sees the stock OK and Retry. With the builder the first button reads "Not now" and the second "Sign in again", while the stored type is 3 in both cases. If the caller passes `setRetry(-1, "Sign in again")` instead, no type is stored, `getType()` gives -1, `isRetry()` is false and the label is never displayed.

The lookup itself is one small method that takes a key and a default resource, used by both buttons. It copes with missing arguments in the same way the other getters do, which covers a fragment made directly with its constructor. I check for emptiness there as well as in the builder. That is partly redundant, but arguments can be set by hand, and a button with no text at all is a poor result for the sake of one condition.

The literal keys "title", "message" and "type" are currently spelled out in both the storing and the reading code. With five keys and two classes touching them, a typo would silently produce a default, so I give them names. Their values must stay exactly the same: a dialog saved by an installed version may be restored after an update, and its arguments would still use those strings. The two new keys can simply be missing in such a bundle, and the stock labels then appear.

A builder invites reuse, for example keeping one with a common title and building several dialogs from it. If `build()` handed its own `Bundle` to the fragment, a later setter call would alter the arguments of a dialog that already exists. Passing `new Bundle(mArgs)` avoids that at almost no cost, since the contents are only strings and an int.

A few comments need to follow. The header credits `getInstance` with deciding what is stored, and the note in `isRetry()` says the same about the type; both should now point to the builder. The description of `Callbacks` speaks of Retry being pressed, which becomes slightly misleading once that button can read something else, so it should say that the label doesn't matter. The interface itself keeps its single method, so an activity such as the in-app purchase base screen, which implements it, continues to compile untouched.

Tests should pin the compatibility side first: each factory call yields arguments with the old keys and nothing extra, and the dialog shows the stock labels. Then custom wording for each button on its own, an empty label falling back, a negative type hiding the second button even with a label, and type 0 still showing it, since zero is the easiest value to lose. One test should recreate the activity and confirm the custom labels survive, and one should build twice from the same builder with a changed title and check that the first dialog keeps its own.

@@ -1,8 +1,9 @@
 /*
  * An alert dialog with an optional title, a message, an OK button and, when a type is given, a
- * Retry button that reports that type to the host activity. getInstance stores only a non-empty
- * title and message and a non-negative type in the arguments, and the getters read them back with
- * defaults. The host must implement Callbacks, which is checked on attach.
+ * Retry button that reports that type to the host activity. Both buttons can be given other
+ * labels. Builder stores only non-empty texts and a non-negative type in the arguments, and the
+ * getters read them back with defaults. The host must implement Callbacks, which is checked on
+ * attach.
  */
 package com.calmedor.android.app.ui.dialog;
 
@@ -18,14 +19,71 @@
 
 public class AlertDialogFragment extends DialogFragment {
 
-    /**
-     * Implemented by the host activity; when Retry is pressed it receives the type the dialog was
-     * created with.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_OK_TEXT = "ok_text";
+    private static final String ARG_RETRY_TEXT = "retry_text";
+
+    /**
+     * Implemented by the host activity; when the Retry button is pressed, whatever its label, it
+     * receives the type the dialog was created with.
      */
     public interface Callbacks {
         void onRetryClicked(int type);
     }
 
+    /**
+     * Collects the parts of a dialog. Empty texts and a negative type are not stored, so the dialog
+     * uses its defaults for them.
+     */
+    public static class Builder {
+
+        private final Bundle mArgs = new Bundle();
+
+        public Builder setTitle(String title) {
+            return putText(ARG_TITLE, title);
+        }
+
+        public Builder setMessage(String message) {
+            return putText(ARG_MESSAGE, message);
+        }
+
+        /** Rewords the OK button; an empty text keeps the stock label. */
+        public Builder setOkText(String text) {
+            return putText(ARG_OK_TEXT, text);
+        }
+
+        /**
+         * Adds a Retry button that reports the type; an empty text keeps the stock label. A
+         * negative type means no Retry button, whatever the text.
+         */
+        public Builder setRetry(int type, String text) {
+            if (type >= 0) {
+                mArgs.putInt(ARG_TYPE, type);
+            } else {
+                mArgs.remove(ARG_TYPE);
+            }
+            return putText(ARG_RETRY_TEXT, text);
+        }
+
+        public AlertDialogFragment build() {
+            AlertDialogFragment dialog = new AlertDialogFragment();
+            // A copy, so that reusing the builder does not alter dialogs already built.
+            dialog.setArguments(new Bundle(mArgs));
+            return dialog;
+        }
+
+        private Builder putText(String key, String text) {
+            if (TextUtils.isEmpty(text)) {
+                mArgs.remove(key);
+            } else {
+                mArgs.putString(key, text);
+            }
+            return this;
+        }
+    }
+
     private Callbacks mCallbacks;
 
     public static AlertDialogFragment getInstance(String message) {
@@ -42,20 +100,11 @@
      */
     public static AlertDialogFragment getInstance(String title, String message, int type) {
 
-        Bundle args = new Bundle();
-        if (!TextUtils.isEmpty(title)) {
-            args.putString("title", title);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            args.putString("message", message);
-        }
-        if (type >= 0) {
-            args.putInt("type", type);
-        }
-        AlertDialogFragment dialog = new AlertDialogFragment();
-        dialog.setArguments(args);
-
-        return dialog;
+        return new Builder()
+                .setTitle(title)
+                .setMessage(message)
+                .setRetry(type, null)
+                .build();
     }
 
     @Override
@@ -83,14 +132,14 @@
             builder.setTitle(title);
         }
         builder.setMessage(getMessage())
-                .setNegativeButton(getString(R.string.button_ok), new DialogInterface.OnClickListener() {
+                .setNegativeButton(getButtonText(ARG_OK_TEXT, R.string.button_ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         safeDismiss();
                     }
                 });
         if (isRetry()) {
-            builder.setPositiveButton(getString(R.string.button_retry), new DialogInterface.OnClickListener() {
+            builder.setPositiveButton(getButtonText(ARG_RETRY_TEXT, R.string.button_retry), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Dismisses before reporting, and reports only while a host is attached.
@@ -106,14 +155,13 @@
     }
 
     private boolean isRetry() {
-        // A missing type reads as -1, so only types stored by getInstance (0 or more) turn on
-        // Retry.
+        // A missing type reads as -1, so only types stored by Builder (0 or more) turn on Retry.
         return getType() != -1;
     }
 
     private String getTitle() {
         if (getArguments() != null) {
-            return getArguments().getString("title");
+            return getArguments().getString(ARG_TITLE);
         }
         return null;
     }
@@ -121,14 +169,22 @@
     private String getMessage() {
         if (getArguments() != null) {
             // A missing message becomes an empty string.
-            return getArguments().getString("message") != null ? getArguments().getString("message") : "";
+            return getArguments().getString(ARG_MESSAGE) != null ? getArguments().getString(ARG_MESSAGE) : "";
         }
         return "";
+    }
+
+    /**
+     * Returns the label stored under the key, or the given string resource when there is none.
+     */
+    private String getButtonText(String key, int defaultResId) {
+        String text = getArguments() != null ? getArguments().getString(key) : null;
+        return TextUtils.isEmpty(text) ? getString(defaultResId) : text;
     }
 
     private int getType() {
         if (getArguments() != null) {
-            return getArguments().getInt("type", -1);
+            return getArguments().getInt(ARG_TYPE, -1);
         }
         return -1;
     }
